The credit card section of the member page builds its masked card number by taking the last four characters of whatever string the server sends and putting a fixed "**** **** **** " in front. A number with spaces, hyphens or a trailing blank can therefore show separators in place of the last digits. A 19-digit card looks the same as a 16-digit one, and a very short number gets twelve stars it never had. The shown number should always end with the card's real last four characters, and its hidden part should match the card's actual length.

Today the bound-card branch of initViews turns a null creditCardNo into an empty string. If the string is longer than four characters, it shows the literal "**** **** **** " followed by number.substring(number.length() - 4). Otherwise it shows the number unchanged. The string goes to view.showDetailInfo together with the bank name and the bank image looked up by bankAbbr. Nothing normalises the number first, so the code only works when the server sends exactly the digits, or a masked run of digits.

The weakness is that the code counts characters, not card digits. Take a number sent as "6225 8812 3456 7890 " with a trailing blank. It is twenty characters, so the current code takes its last four characters, "890 ", and the page shows "**** **** **** 890 ". That is one digit short with a dangling space. Any separator that falls inside the last four characters leaks into the display the same way. A short value such as "12 34" is five characters long, so it becomes "**** **** **** 2 34". That pretends to be a full card and shows a blank among the visible digits.

The fixed prefix has a second flaw. It always shows twelve hidden characters, however long the number is. A 19-digit card, which is common for debit-style numbers some banks also issue on credit products, shows "**** **** **** 0123". That looks the same as a 16-digit card, so the member cannot tell from the page that the stored number has the length they expect. The hidden part should reflect the real number of hidden characters.

So the display needs two things. It needs a compact form of the number with separators dropped. It also needs a mask whose length follows that compact form, written in groups like the present text. The present output for a plain 16-character number is "**** **** **** 7890", and that must not change. It is by far the common case, and both the member page and the company member page inherit this display, because initViews is final.

I considered keeping the fixed prefix and only trimming the tail before taking the last four characters. That would fix the "890 " case but not the length problem or the short-number case. The result would still be a display that does not match the card. I also considered doing the formatting inside the view. But the view only ever receives a finished string through showDetailInfo, and initViews is the single place every subclass goes through. Doing the work in the presenter keeps one rule for every screen that extends it.

The formatting becomes a small static helper, formatCardNumber, which initViews calls in place of the inline expression. It first compacts the number. A null becomes "", and every whitespace character and hyphen is dropped. I use a plain loop over the characters with Character.isWhitespace and a check for '-', rather than a regular expression. This keeps the set of separators obvious to the next reader and avoids compiling a pattern on every display. Any other character, including a '*' the server may already have put in, stays as it is.

If the compact number has VISIBLE_DIGITS (four) characters or fewer, it is returned unchanged. This keeps the present rule that a number of four characters or fewer is shown as it is, except that its separators are now gone. Otherwise the helper hides everything except the last four characters. The hidden count is the compact length minus four. The helper writes that many MASK_CHAR stars, with a space before each new group of GROUP_SIZE stars. Then it adds a space and the last four characters. For a 16-character number that is three full groups of four stars, one space, and the last four, which is exactly today's text.

Some worked values. For "6225881234567890" the current code gives "**** **** **** 7890", and so does the new one. For "6225 8812 3456 7890 " the current code gives "**** **** **** 890 ". The new code compacts it to "6225881234567890" and gives "**** **** **** 7890". For the 19-digit "6225881234567890123" the current code gives "**** **** **** 0123". The new code hides fifteen characters and gives "**** **** **** *** 0123".

Numbers the server has already masked keep working. For "622588******7890" the compact form is the same sixteen characters, so the page shows "**** **** **** 7890" as before. The stars in the input are simply hidden again. Null and empty numbers give "", as they do now. A five-character number such as "12345" changes from "**** **** **** 2345" to "* 2345". That is an honest picture of a malformed value and not a fake full card, and I accept that change on purpose.

The three numbers involved are new named constants next to the fields: VISIBLE_DIGITS, GROUP_SIZE and MASK_CHAR. The old code wrote the 4 and the stars inline. With names, the length check, the grouping and the last-four slice can no longer drift apart. They are private static and final, so subclasses and callers are unaffected.

Everything else in initViews stays as it is. The choice between the bound branch and the empty state still rests on creditCardStatus == 1. hideEmptyState is still called before showDetailInfo. The bank name and the bank image lookup are passed exactly as before. The notice handling after the branch is untouched. The only visible difference is the first argument of showDetailInfo. The javadoc of initViews mentions "the number's last digits". I reword it to say that everything but the last four characters is hidden, so it describes the new behaviour.

unbind and refreshData use cardId and not creditCardNo, so the unbind flow and the unpaid-order check are unaffected. After an unbind, clearData sets creditCardStatus to 0, so initViews takes the empty-state branch and never reaches the formatter. The now-empty number is never shown. The existing callbacks that call initViews or clearData keep their signatures and results.

formatCardNumber is package-private and static, so a plain unit test can pin it down without a view or a context. The test should cover several cases. A 16-digit number must give the unchanged "**** **** **** 7890". A number with spaces, hyphens and a trailing blank must give the same text. A 19-digit number must produce four hidden groups with the last one short. An already-masked number must come out the same. A value of four characters or fewer must be returned without separators. Null and empty must give "". The test should also check that the last group always holds exactly the final four characters of the compacted input.

The two character-level helpers, compactCardNumber and appendMaskGroups, are private static methods at the end of the class. They hold no state and touch nothing but their arguments. The presenter's fields, its constructor and its request handling stay as they are.

@@ -25,6 +25,13 @@
     public UnbindCreditCardRequest helper;
     UserDetailEntry userDetail;
     public Context context;
+
+    /** Characters left readable at the end of the shown card number. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** How many hidden characters each group of the shown card number holds. */
+    private static final int GROUP_SIZE = 4;
+    /** Stands for each hidden character of the card number. */
+    private static final char MASK_CHAR = '*';
 
     static {
         // Runs once when the class is first loaded, before any instance is built.
@@ -75,7 +82,7 @@
     }
 
     /**
-     * The member's credit card (bank, the number's last digits) with the unbind button, or the
+     * The member's credit card (bank, the number with all but its last four characters hidden) with the unbind button, or the
      * binding button; the card's notice when the server gives one.
      */
     public final void initViews() {
@@ -84,8 +91,7 @@
         }
         if (userDetail.creditCardStatus == 1) {
             view.hideEmptyState();
-            String number = userDetail.creditCardNo == null ? "" : userDetail.creditCardNo;
-            view.showDetailInfo(number.length() > 4 ? "**** **** **** " + number.substring(number.length() - 4) : number,
+            view.showDetailInfo(formatCardNumber(userDetail.creditCardNo),
                     userDetail.bank, CouponInfo.CouponInfoHolder.getInstance().getBankImgSrc(userDetail.bankAbbr));
         } else {
             view.showProgress();
@@ -96,6 +102,24 @@
         } else {
             view.showNotice(userDetail.creditCardPromptMsg);
         }
+    }
+
+    /**
+     * The card number as the page shows it: spaces and hyphens dropped, every character but the last
+     * four hidden, the hidden ones written in groups of four and the last four after a space. A number
+     * of four characters or fewer is shown as it is, without its separators; null gives "".
+     */
+    static String formatCardNumber(String cardNo) {
+        String compact = compactCardNumber(cardNo);
+        if (compact.length() <= VISIBLE_DIGITS) {
+            return compact;
+        }
+        int hidden = compact.length() - VISIBLE_DIGITS;
+        StringBuilder shown = new StringBuilder(compact.length() * 2);
+        appendMaskGroups(shown, hidden);
+        shown.append(' ');
+        shown.append(compact, hidden, compact.length());
+        return shown.toString();
     }
 
     /** Asks the server for the member's card (the member's info). */
@@ -141,4 +165,29 @@
         helper.unbindCard(userDetail.cardId, 1, 0, 1);
         helper.sendRequest(new PresenterStatusCallback(this));
     }
+
+    /** The card number without its spaces and hyphens; null gives "". */
+    private static String compactCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /** Writes count hidden characters, a space before each new group of GROUP_SIZE. */
+    private static void appendMaskGroups(StringBuilder out, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                out.append(' ');
+            }
+            out.append(MASK_CHAR);
+        }
+    }
 }
